The profile screen can be reused for another user through a new intent, for example when a notification or link opens a different profile while this one is open. The screen then keeps parts of the previous user. The owner's footer highlight and overflow icons stay on, and the follow button can keep the white text of the green "Following" style. An empty about text or url leaves the old user's about and link showing. The remembered tab can also point at a page that is no longer in view. Switching users should show only the new user's state.

Today the activity builds its whole state in onCreate, and onNewIntent reruns the same steps for whatever id the new intent carries: decodeIntentDetails, setUpFooter, setUpTabs, setupUserData and reloadUserPlates. Each of those steps was written for a screen that starts from the layout. Each one only turns things on for the case it handles and never undoes what an earlier run turned on. The comment on onNewIntent already admits that setUpFooter can only show the footer and never hide it, and the owner button setup says the visitor setup never hides the overflow icons again.

Several concrete leftovers follow from that. In the owner branch, setUpFooter makes rectProfile visible and gives icoPro a white colour filter, and no branch reverses either. setupActionButtonLoggedInUser makes overFlow and overFlows visible, and setupActionButtonVisitor never hides them. The green "Following" branch sets the text colour to R.color.icons, but both "Follow" branches only set the background and the label, so the colour from the previous user stays.

setStats sets textAbout only when "about" is non-empty, and textLink only when the url is neither "" nor "http://". A user with neither therefore shows the previous user's about text and link. The fields full, username, urlMain, profileJSON, following and shareWhenKnown also carry over. following matters most, because followClick acts on it. When an owner profile is followed by one opened from a "full" extra with no "imgUrl", the old picture also stays.

Here is an example. A visitor profile opened with the "following" extra "17" shows the green "Following" button with white text. A new intent then opens another visitor with no "following" extra and with "about" and "url" both empty in the stats. Under the present lines the button reads "Follow" on the plain background but keeps the white text. The first user's about and link stay on screen, and if the first load came from the owner, the footer highlight and overflow icons stay lit as well. Under the new lines the button takes back the text colours it had in the layout. textAbout and textLink go back to their layout visibility and text, and the footer and overflow go back to how the layout drew them.

The tab state has a quieter problem. currentPage changes only in onPageSelected. setUpTabs installs a new adapter, which probably puts the pager back on its first item without firing onPageSelected. Suppose the user had swiped to the third tab, so currentPage is 2. After the new intent the pager probably shows page 0, but reloadUserPlates, and later onRefresh, ask fragments for slot 2 and reload a page that is not in view. I want setUpTabs to read the item back from the pager after installing the adapter, so currentPage always matches what the pager shows.

The code itself suggests one fix: hard-code the opposite states, such as View.GONE for the overflow icons and footer rectangle, "#403e3e" for the button text as in followUIchanges, and setText("") for about and link. I do not want to guess the layout like that. The layout may use INVISIBLE rather than GONE, or hold placeholder text, or draw the button text in a colour other than the one followUIchanges uses for its interim label. A guess would also change how the very first visitor profile looks, because onCreate never touches those views for a visitor today. Instead I record the state the layout gives these views in onCreate, before any user fills them, and put exactly that state back. A first-time visitor screen then looks as it does now, and a switched screen looks like a fresh one.

For the recording I keep a SparseIntArray of visibilities and a SparseArray of texts, both keyed by view id, and fill them through one helper for overFlow, overFlows, rectProfile, textAbout, textLink, textHeader, textUser, numImages and numFols. The text is taken only when the view is a TextView. Three things do not fit that shape and get fields of their own: the follow button's ColorStateList from getTextColors, the profile image's initial drawable, and icoPro's initial colour filter. I keep the filter instead of calling clearColorFilter because a tint declared in the layout may itself be a colour filter, and clearing it would change the icon for visitors. The matching restore helper sets the recorded visibility back, falling back to the current one for an unrecorded id, and sets the recorded text back.

rectProfile and icoPro were looked up only inside the owner branch of setUpFooter. I now look them up once in onCreate, just before recording, so the recording sees them and the visitor branch of setUpFooter can put them back. The owner branch still sets VISIBLE and the white filter exactly as before. The fields keep their names and types.

A new private reset step runs in onNewIntent right after decodeIntentDetails, so the setup steps that follow start from a clean screen. It clears full, username, urlMain, profileJSON and following, drops shareWhenKnown, and empties the collapsed header text. It also restores the profile image, the button's text colours, and the recorded views that stats, the profile request or the intent's "full" extra fill. Clearing following matters for the owner case: setupActionButtonVisitor reassigns it from the extras anyway, but the owner branch never touches it. I leave footer and overflow state out of the reset because the setup methods now handle both branches themselves.

setStats changes in a way the screen will show. An empty "about" now restores textAbout, and a url that is empty or "http://" now restores textLink. Before, both left the views as they were. The same rule covers an owner who clears the about text and pulls to refresh: today the old text survives until the activity is recreated. The button handed to changeAbout reads textAbout's text, which is then the layout's text, the same as on a first load with an empty about today. The exception handling in setStats stays as it is: a missing key is still printed and stops the remaining fields.

In the button setups, the owner branch now also restores the text colours, because a visitor's green style may have set white text before. The visitor branch restores the two overflow icons, and both "Follow" branches restore the text colours. The green branch keeps its explicit colour. Labels, backgrounds and click listeners stay as they are, so followUIchanges and setFollowing, which platesUser calls, behave as before. The comments that say things are never undone, on onNewIntent, on the owner button, on setStats, on setUpFooter and on currentPage, become false and are rewritten.

There are some edge cases. onCreate records state before setupUserData, setUpTabs and setUpFooter run, so nothing recorded comes from a user. If a layout view already starts VISIBLE, restoring it is a no-op, which is right. The reset runs only on a new intent, not on onRestart or onRefresh, so returning to the screen or pulling to refresh keeps what is shown until new data arrives. Restoring the initial drawable reuses the same Drawable object the layout created, which ImageView accepts. Reading currentPage back in setUpTabs is harmless in onCreate, where it is 0 anyway.

A test should open an owner profile, deliver a new intent for another id and check that rectProfile and the overflow icons are back at their layout visibility. It should check that icoPro's filter and the button's text colours match the first visitor screen, and that following is null. It should also feed setStats an object with empty "about" and "url" after a non-empty one and check that the views revert. Finally, it should select the third tab, deliver a new intent and check that getCurrentFragment returns the fragment for the pager's current item, not slot 2. The existing ProfileJobsTest calls, such as takeMeToFollowing, are unaffected.

@@ -10,8 +10,10 @@
 package com.example.skmishra.plates.Activities;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,6 +22,7 @@
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -124,8 +127,8 @@
     platesPhotos mPlatesPhotos;
 
     /**
-     * Index of the selected tab; it starts at 0 and only onPageSelected changes it, so before any
-     * swipe the first page is treated as current.
+     * Index of the selected tab; it starts at 0, onPageSelected changes it, and setUpTabs reads it
+     * back from the pager after installing a new adapter, so it always names the page in view.
      */
     private int currentPage;
     /**
@@ -133,6 +136,19 @@
      * after the username is known.
      */
     private boolean shareWhenKnown;
+
+    /**
+     * Visibility and text that the views a profile changes have in the layout, keyed by view id
+     * and recorded in onCreate before any user fills them, so another user starts from them.
+     */
+    private final SparseIntArray initialVisibility = new SparseIntArray();
+    private final SparseArray<CharSequence> initialText = new SparseArray<>();
+    /**
+     * Layout state of the follow button text, the profile picture and the footer icon.
+     */
+    private ColorStateList initialFollowTextColors;
+    private Drawable initialProfileImage;
+    private ColorFilter initialFooterIconFilter;
 
     @Override
 
@@ -215,6 +231,12 @@
         mFonts.setRalewaySemiBold(this, textUser);
         mFonts.setRalewayRegular(this, textAbout);
 
+        // The footer views are found once here, and the layout's own state of the views that a
+        // profile changes is recorded before any user fills them.
+        rectProfile = findViewById(R.id.rectProfile);
+        icoPro = findViewById(R.id.textView);
+        rememberLayoutState();
+
         // These need userID and every view found above; setUpTabs builds the adapter with userID.
         setupUserData();
         setUpTabs();
@@ -265,9 +287,10 @@
         Log.i("Profile", "OnNewIntent called");
 
         // The new intent replaces receivedIntentDetails and userID before the setup steps read
-        // them. Tabs get a fresh adapter for the new id. setUpFooter can only show the footer,
-        // never hide it.
+        // them, and the previous user's state is cleared so the setup starts from the layout.
+        // Tabs get a fresh adapter for the new id. setUpFooter shows or restores the footer.
         decodeIntentDetails(intent);
+        resetProfileScreen();
 
         setUpFooter();
         setUpTabs();
@@ -355,6 +378,77 @@
         }
     }
 
+    /**
+     * Records the layout state of every view that a shown profile changes, and of the follow
+     * button text, the profile picture and the footer icon.
+     */
+    private void rememberLayoutState() {
+
+        initialFollowTextColors = followButton.getTextColors();
+        initialProfileImage = profileImage.getDrawable();
+        initialFooterIconFilter = icoPro.getColorFilter();
+
+        rememberInitialState(findViewById(R.id.overFlow));
+        rememberInitialState(findViewById(R.id.overFlows));
+        rememberInitialState(rectProfile);
+        rememberInitialState(textAbout);
+        rememberInitialState(textLink);
+        rememberInitialState(textHeader);
+        rememberInitialState(textUser);
+        rememberInitialState(numImages);
+        rememberInitialState(numFols);
+    }
+
+    private void rememberInitialState(View view) {
+
+        initialVisibility.put(view.getId(), view.getVisibility());
+
+        if (view instanceof TextView) {
+
+            initialText.put(view.getId(), ((TextView) view).getText());
+
+        }
+    }
+
+    /**
+     * Puts a recorded view back to its layout visibility and, for a text view, its layout text.
+     */
+    private void restoreInitialState(View view) {
+
+        view.setVisibility(initialVisibility.get(view.getId(), view.getVisibility()));
+
+        if (view instanceof TextView) {
+
+            ((TextView) view).setText(initialText.get(view.getId()));
+
+        }
+    }
+
+    /**
+     * Clears everything the previous user left on the screen before another user is set up; the
+     * footer and overflow icons are handled by the setup methods themselves.
+     */
+    private void resetProfileScreen() {
+
+        full = null;
+        username = null;
+        urlMain = null;
+        profileJSON = null;
+        following = null;
+        shareWhenKnown = false;
+
+        headerText.setText(null);
+        profileImage.setImageDrawable(initialProfileImage);
+        followButton.setTextColor(initialFollowTextColors);
+
+        restoreInitialState(textHeader);
+        restoreInitialState(textUser);
+        restoreInitialState(numImages);
+        restoreInitialState(numFols);
+        restoreInitialState(textAbout);
+        restoreInitialState(textLink);
+    }
+
     private void setupUserData() {
 
         // Opened from a notification: all notifications are updated first.
@@ -477,7 +571,8 @@
 
     private void setupActionButtonLoggedInUser() {
 
-        // The overflow icons are shown for the owner; the visitor setup never hides them again.
+        // The overflow icons are shown for the owner; the visitor setup puts them back to their
+        // layout state.
         ImageView overFlow = findViewById(R.id.overFlow);
         overFlow.setVisibility(View.VISIBLE);
 
@@ -485,6 +580,8 @@
         overFlows.setVisibility(View.VISIBLE);
 
         followButton.setText("Edit your profile");
+        // A visitor's green style may have left white text on the button.
+        followButton.setTextColor(initialFollowTextColors);
         Drawable dw = getResources().getDrawable(R.drawable.follow_button_bg);
         followButton.setBackground(dw);
         followButton.setOnClickListener(v -> {
@@ -503,6 +600,11 @@
         // The screen may have shown the own profile before (onNewIntent), whose button opened the
         // editor; here it follows or unfollows, as the layout's onClick says.
         followButton.setOnClickListener(this::followClick);
+
+        // The owner's overflow icons go back to how the layout shows them.
+        restoreInitialState(findViewById(R.id.overFlow));
+        restoreInitialState(findViewById(R.id.overFlows));
+
         // Example: "-1" or no extra shows "Follow"; "42" shows the green "Following" style.
         following = receivedIntentDetails.getExtras().getString("following");
 
@@ -520,6 +622,7 @@
                 Drawable dw = getResources().getDrawable(R.drawable.follow_button_bg);
                 followButton.setBackground(dw);
                 followButton.setText("Follow");
+                followButton.setTextColor(initialFollowTextColors);
 
             }
 
@@ -528,6 +631,7 @@
             Drawable dw = getResources().getDrawable(R.drawable.follow_button_bg);
             followButton.setBackground(dw);
             followButton.setText("Follow");
+            followButton.setTextColor(initialFollowTextColors);
         }
 
     }
@@ -549,8 +653,8 @@
 
     /**
      * Every key is read with getString, so a missing key throws, the exception is only printed,
-     * and every field after it is left unchanged. An empty "about" leaves textAbout as it was,
-     * without hiding it.
+     * and every field after it is left unchanged. An empty "about" puts textAbout back to its
+     * layout state, and so does an empty or bare "http://" url for textLink.
      */
     public void setStats(JSONObject object) {
 
@@ -571,6 +675,10 @@
                 textAbout.setVisibility(View.VISIBLE);
                 textAbout.setText(object.getString("about"));
 
+            } else {
+
+                restoreInitialState(textAbout);
+
             }
 
             urlMain = object.getString("url");
@@ -583,6 +691,10 @@
                 // the white-coloured anchor.
                 String url = "<font color='#ffffff'><a href='" + TextUtils.htmlEncode(object.getString("url")) + "'>" + TextUtils.htmlEncode(replace) + "</a></font>";
                 textLink.setText(Html.fromHtml(url));
+            } else {
+
+                restoreInitialState(textLink);
+
             }
 
         } catch (JSONException e) {
@@ -683,7 +795,8 @@
     }
 
     /**
-     * The highlight and white icon are only ever turned on, for the owner's own profile.
+     * The highlight and white icon are turned on for the owner's own profile, and put back to
+     * their layout state for anyone else's.
      */
     public void setUpFooter() {
 
@@ -691,11 +804,15 @@
 
         if (mPlatesUser.check_profile_ownership(this, userID)) {
 
-            rectProfile = findViewById(R.id.rectProfile);
             rectProfile.setVisibility(View.VISIBLE);
 
-            icoPro = findViewById(R.id.textView);
             icoPro.setColorFilter(Color.parseColor("#ffffff"));
+
+        } else {
+
+            restoreInitialState(rectProfile);
+
+            icoPro.setColorFilter(initialFooterIconFilter);
 
         }
     }
@@ -785,6 +902,9 @@
         tabs.setCustomTabColorizer(position -> getResources().getColor(R.color.primary));
         tabs.setFontNumber(2);
         tabs.setViewPager(pager);
+
+        // A new adapter does not report a page selection, so the page in view is read back here.
+        currentPage = pager.getCurrentItem();
     }
 
     public void psu(View v) {
